The add-audio button always reports timeline index 0, and nothing that creates one can say otherwise. A timeline with several audio rows can therefore only offer the button on the first. Let whoever creates the button choose its timeline index, and let an existing button be moved to another index while keeping its identity, timing and title. The chosen index must survive a copy and count in equality, hash and printed text. Refuse a negative index. Existing creation calls must keep working and still give index 0, with the same hash and text as today.

The button is a value that sits on the timeline, and almost everything about its position is already data: it has a duration and a start that the creator passes in. The row is the exception. getTimelineIndex returns a literal 0, so the item answers the question of where it sits without anyone having been asked. That is fine for a timeline with one audio row and wrong as soon as there is a second one that should offer the same button.

The constant is not confined to the getter. hashCode folds in a literal 0 at the point where the index belongs, and toString writes timelineIndex=0 as fixed text. The class already treats the index as one of its properties, then, but has no field behind it. The constructor takes uuid, duration, start and title, and there is nowhere to put a fifth value. That missing field is the cause, and the three zeros are its consequences.

Just changing the getter would be a trap. If the index became variable there alone, two buttons with the same uuid, timing and title on rows 0 and 2 would still compare equal, because equals goes from the start comparison straight to the title. Any code that compares old and new items to decide whether to redraw would probably miss the move. Equality, hash, text and copy therefore have to learn about the index together with the getter.

I add a public final int timelineIndex field, in keeping with the other fields, and a second constructor that takes the index between the start and the title, the same order hashCode and toString already use. The four-argument constructor stays and delegates with 0. The caption processor builds its button with exactly those four arguments, a random uuid, a duration, a start of 0 and the browse string, so that call has to compile as it is and go on producing a button on row 0.

The alternative would be to subclass or to let callers wrap the item, but the class is final, and code elsewhere branches on its type: the timeline view provider and the drag handler both test for AddAudioButtonEffect. A wrapper would fall out of those branches. A setter is no better, since the class is documented as immutable and its hash depends on its fields. A field set once at construction fits what is there.

Moving an existing button needs a way in too. The static copy takes a duration, a start and a mask in which bit 4 keeps the source's start. I could give the mask another bit and another parameter, but that signature is already awkward to read at a call site, and changing it would break whoever uses it. Instead I add an instance method, withTimelineIndex, which says what it does. It carries over uuid, duration, start and title, so the moved button is still the same item to anything that tracks it by uuid. When asked for the index the button already has, it returns the same instance, which is harmless because nothing in the object can change.

copy itself needs one quiet correction. It builds its result through the four-argument constructor, which from now on means row 0. Left alone, a button on row 2 whose duration is adjusted would jump back to the first row without any sign of it. So copy passes the source's index along, and its comment says that uuid, index and title always come from the source. The mask logic for the start is untouched.

Take a concrete case: a button with duration 500, start 0 and the title Browse. Today its text ends in effectDurationMs=500, startOnTimelineMs=0, timelineIndex=0, sourceTitle=Browse), and there is no way to get any other index into it. Afterwards the four-argument constructor gives exactly that text, while the same values with index 2 print timelineIndex=2 in that position. Calling copy on the row 2 button with 800, 0 and mask 4 gives duration 800, start 0 and index 2.

The hash keeps its value for every button that can be built today. The current expression adds 0 before the last multiplication by 31, and the new one adds the index in the same spot, so index 0 contributes nothing. For index 2 the result is 62 higher than for index 0, with normal int wraparound. Equality likewise gives the same answers for two buttons on row 0, because the added comparison finds 0 on both sides.

A negative index has no row to stand for, so the new constructor throws an IllegalArgumentException that carries the offending value. The check lives there and nowhere else: the four-argument form passes 0 and can never trip it, copy passes an index that has already been through it, and withTimelineIndex reaches it for any index that differs from the current one. I set no upper bound, because the item does not know how many rows the timeline has. The other arguments stay unchecked as before, and the constructor comment still warns that uuid and sourceTitle must be non-null for equals and hashCode.

What still has to be checked is how the drawing side uses the index. The drag handler hands this item back unchanged, so a user will probably not move the button between rows by dragging, and I leave that alone. Whether the row layout reads getTimelineIndex for this type or assumes the first row is a question for the code that first asks for a different index. Until then nothing on screen should differ, since the existing creation path yields 0.

Tests should pin the compatibility side first: the four-argument constructor gives index 0, and its hash and text equal those of the new constructor called with 0. Then the new behaviour: index 2 comes back from getTimelineIndex, survives copy both with and without bit 4, and makes a button unequal to its row 0 twin. withTimelineIndex should keep the uuid, timing and title, return the same instance for an unchanged index, and throw for -1, as should the constructor.

@@ -1,8 +1,10 @@
 /*
- * Immutable timeline item that records a UUID, a duration, a start position on the timeline and a
- * source title. It always reports itself as attached to the timeline, editable and on timeline
- * index 0. getUuid and getStableUuid both hand back the same uuid, and copy derives a new instance
- * that keeps the uuid and title of the one it copies.
+ * Immutable timeline item that records a UUID, a duration, a start position on the timeline, the
+ * timeline index it sits on and a source title. It always reports itself as attached to the
+ * timeline and editable. The timeline index is 0 unless the creator names another one, and it is
+ * never negative. getUuid and getStableUuid both hand back the same uuid. copy derives a new
+ * instance that keeps the uuid, timeline index and title of the one it copies, and
+ * withTimelineIndex derives one that differs in its timeline index alone.
  */
 package effects;
 
@@ -14,13 +16,30 @@
     public final long effectDurationMs;
     public final long startOnTimelineMs;
     public final String sourceTitle;
+    public final int timelineIndex;
     public final ParcelUuid uuid;
 
     /**
-     * No argument is checked here, yet equals and hashCode dereference uuid and sourceTitle, so
-     * both must be non-null for those two methods to work.
+     * Places the button on timeline index 0. What the other constructor says about uuid and
+     * sourceTitle holds here as well.
      */
     public AddAudioButtonEffect(ParcelUuid uuid, long effectDurationMs, long startOnTimelineMs, String sourceTitle) {
+        this(uuid, effectDurationMs, startOnTimelineMs, 0, sourceTitle);
+    }
+
+    /**
+     * Places the button on the given timeline index and throws an IllegalArgumentException if that
+     * index is negative. There is no upper bound, as the item does not know how many indexes the
+     * timeline has.
+     *
+     * No other argument is checked here, yet equals and hashCode dereference uuid and sourceTitle,
+     * so both must be non-null for those two methods to work.
+     */
+    public AddAudioButtonEffect(ParcelUuid uuid, long effectDurationMs, long startOnTimelineMs, int timelineIndex, String sourceTitle) {
+        if (timelineIndex < 0) {
+            throw new IllegalArgumentException("timelineIndex must not be negative: " + timelineIndex);
+        }
+        this.timelineIndex = timelineIndex;
         this.uuid = uuid;
         this.effectDurationMs = effectDurationMs;
         this.startOnTimelineMs = startOnTimelineMs;
@@ -54,7 +73,7 @@
 
     @Override
     public int getTimelineIndex() {
-        return 0;
+        return timelineIndex;
     }
 
     @Override
@@ -62,7 +81,8 @@
         return uuid;
     }
 
-    // The mask only selects the start position; the duration is always the given one.
+    // The mask only selects the start position; the duration is always the given one, while uuid,
+    // timeline index and title always come from the source.
     public static AddAudioButtonEffect copy(AddAudioButtonEffect addAudioButtonEffect, long j, long j2, int i) {
         // Bit 4 set keeps the source's start; with bit 4 clear the start comes from j2. Example:
         // copy(e, 500, 0, 4) gives duration 500 and e's own start.
@@ -70,7 +90,19 @@
             j2 = addAudioButtonEffect.startOnTimelineMs;
         }
         addAudioButtonEffect.getClass();
-        return new AddAudioButtonEffect(addAudioButtonEffect.uuid, j, j2, addAudioButtonEffect.sourceTitle);
+        return new AddAudioButtonEffect(addAudioButtonEffect.uuid, j, j2, addAudioButtonEffect.timelineIndex, addAudioButtonEffect.sourceTitle);
+    }
+
+    /**
+     * Gives this button on another timeline index, with the same uuid, duration, start and title.
+     * Asking for the index it already has gives back this very instance, which is safe because
+     * nothing in it can change. A negative index throws an IllegalArgumentException.
+     */
+    public AddAudioButtonEffect withTimelineIndex(int timelineIndex) {
+        if (this.timelineIndex == timelineIndex) {
+            return this;
+        }
+        return new AddAudioButtonEffect(uuid, effectDurationMs, startOnTimelineMs, timelineIndex, sourceTitle);
     }
 
     @Override
@@ -91,18 +123,20 @@
         if (this.startOnTimelineMs != addAudioButtonEffect.startOnTimelineMs) {
             return false;
         }
+        if (this.timelineIndex != addAudioButtonEffect.timelineIndex) {
+            return false;
+        }
         return this.sourceTitle.equals(addAudioButtonEffect.sourceTitle);
     }
 
     public final int hashCode() {
-        // Fields are folded with a multiplier of 31 in the order uuid, duration, start, then a
-        // constant 0 where the timeline index sits, then title; each long contributes the XOR of
-        // its high and low 32 bits.
+        // Fields are folded with a multiplier of 31 in the order uuid, duration, start, timeline
+        // index, title; each long contributes the XOR of its high and low 32 bits.
         int hashCode = this.uuid.hashCode() * 31;
         long j = this.effectDurationMs;
         int i = (hashCode + ((int) (j ^ (j >>> 32)))) * 31;
         long j2 = this.startOnTimelineMs;
-        return this.sourceTitle.hashCode() + ((((i + ((int) (j2 ^ (j2 >>> 32)))) * 31) + 0) * 31);
+        return this.sourceTitle.hashCode() + ((((i + ((int) (j2 ^ (j2 >>> 32)))) * 31) + this.timelineIndex) * 31);
     }
 
     public final String toString() {
@@ -112,8 +146,9 @@
         sb.append(this.effectDurationMs);
         sb.append(", startOnTimelineMs=");
         sb.append(this.startOnTimelineMs);
-        // The timeline index is written as a literal 0, matching what getTimelineIndex returns.
-        sb.append(", timelineIndex=0, sourceTitle=");
+        sb.append(", timelineIndex=");
+        sb.append(this.timelineIndex);
+        sb.append(", sourceTitle=");
         sb.append(this.sourceTitle);
         sb.append(")");
         return sb.toString();
